The branching in `PermissionsAware` is harder to follow than the rule it implements. The all-permissions-granted check is repeated, one branch is correct only because of its position, and two states that draw nothing are listed separately. `BluetoothDialog` also spells out the same dialog call twice, although only the title, description and icon differ. Please simplify this so each condition is stated once and the shared parts of the Bluetooth dialog exist once. Users must see the same dialogs, texts, click tracking and content in every combination of permissions and Bluetooth state as today.

`PermissionsAware` chooses between four outcomes: draw nothing, show the enable-Bluetooth dialog, show the permission dialog, or show `content()`. The inputs are the Bluetooth state, which is null until the flow emits, and `permissions.allPermissionsGranted`. The rule itself is short, but the present `when` takes five branches to express it, and the reader has to combine them mentally to see which case ends where.

The cause is the order of the questions. The `when` asks about Bluetooth being `Off` before it has settled whether permissions are granted, so that branch needs a compound condition with `permissions.allPermissionsGranted` in it. The next branch then tests `permissions.allPermissionsGranted` again to reach `content()`, and missing permissions fall into `else`. A comment has to warn that the `Off` check must stay above the plain granted check, because swapping the two would show content while Bluetooth is off.

If I ask about missing permissions directly after the states that draw nothing, that overlap goes away. Once `!permissions.allPermissionsGranted` has its own branch, everything below it can assume that permissions are granted. The `Off` branch then needs only the Bluetooth comparison, and `content()` becomes the `else`. The granted check appears once, and the comment explains what the later branches may rely on instead of warning about a trap.

The null and `TurningOn` branches both have an empty body, so I join them with `||`. They have to stay first. If the permission check moved above them, a user with missing permissions would see the permission dialog before the flow has emitted, whereas today nothing is drawn then. The existing comment about null still applies to the joined condition, and I add a short line saying that `TurningOn` draws nothing either.

Take a state of `Off` with one permission missing. In the present code the null and `TurningOn` comparisons are false, the compound condition is false because `allPermissionsGranted` is false, the granted branch is false, and `else` shows the permission dialog. In the new code the first branch is false and `!permissions.allPermissionsGranted` is true, so the same permission dialog appears. Bluetooth is not asked about until permissions are in place, exactly as before.

Now take `Off` with everything granted after the user has declined the prompt. Today the compound branch matches and calls `BluetoothDialog` with true, which shows `bluetooth_access_needed`, `bluetooth_permission_denied_description` and `ic_bluetooth_denied`. In the new code the permission branch is skipped, the `Off` branch matches, and the flag is still true, so the three conditional arguments pick the same three resources. With any state that is not null, `TurningOn` or `Off` and everything granted, both forms reach `content()`.

In the missing-permission branch, `needExplanation` and `permissionsList` are each used once, only as named arguments to `permissionDialog`. The argument names `shouldShowRationale` and `permissions` already say what the values mean, so I pass the expressions directly. I keep the `showPermissionsDialog` value, because the click handler reads its `action` to choose between opening settings and requesting permissions. That handler, including its tracking names, does not need to change.

`BluetoothDialog` has a plainer kind of duplication. Both arms of its `if` call `PermissionsAndServicesDialog` with `R.string.continue1` and `onClick = action`, and they differ only in title, description and icon. A later change to the button text or the click handling would have to be made in both arms. I make one call and choose the three differing resources with conditional arguments. This evaluates the same flag three times, but a small holder type or a `Triple` for two fixed variants would cost more to read than it saves.

The single call has one Compose consequence worth noting. Today the two arms are separate call sites, so when the flag flips from false to true the first dialog leaves the composition and a second one enters. With a single call site the same dialog instance recomposes with new resource ids. Anything `PermissionsAndServicesDialog` remembers internally would therefore survive the flip. It takes its texts and icon as parameters and is probably stateless, but that still has to be checked in its own code. If it does remember something derived from those ids, it should key that on them.

The repeated `.value` reads add noise in the same conditions, so I switch `bluetoothState` and `alreadyAskedForBluetooth` to property delegates. This needs the `getValue` and `setValue` imports from the Compose runtime, and `alreadyAskedForBluetooth` becomes a `var` so that the launcher callback can assign to it. The delegates still read the underlying state during composition, so recomposition is triggered as before. The decline flag still sits inside `remember`, so its existing comment about surviving recomposition stays correct.

A delegated local cannot be smart cast after the null comparison, but nothing here needs that. The remaining comparisons use `==`, which accepts a nullable left side, and the log line just interpolates the value, so its text is the same as today.

I considered moving the decision into a small function that maps the permission flag and the Bluetooth state to a screen type, which would make it easy to unit test. That adds a new type and a second `when` to render it, which is more structure than four outcomes need. Reordering the existing branches gives the clarity without that. The signature of `PermissionsAware` stays as it is, so callers are unaffected.

A Compose test should pin the combinations that depend on order. Null and `TurningOn` should draw nothing whether or not permissions are granted. `Off` with a missing permission should show the permission dialog and not the Bluetooth one. `Off` with everything granted should show the turn-on wording first and the denied wording after `EnableBluetooth` returns false, and in both variants the button should launch the enable request again. Any other emitted state with all permissions granted should show the wrapped content.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,10 +28,10 @@
 
 @Composable
 fun PermissionsAware(viewModel: PermissionsViewModel = hiltViewModel(), content: @Composable () -> Unit) {
-    val bluetoothState = viewModel.bluetoothOperatingState.collectAsState(initial = null)
+    val bluetoothState by viewModel.bluetoothOperatingState.collectAsState(initial = null)
     // Set only when the user declines the enable-Bluetooth prompt. It is kept with remember, so it
     // survives recomposition but resets if the composable leaves the composition.
-    val alreadyAskedForBluetooth = remember { mutableStateOf(false) }
+    var alreadyAskedForBluetooth by remember { mutableStateOf(false) }
     val permissions = rememberMultiplePermissionsState(viewModel.getRequiredPermissions())
     val openAppSettingsLauncher =
         rememberLauncherForActivityResult(contract = CustomActivityResultContracts.OpenAppSettings(), onResult = {})
@@ -37,10 +39,10 @@
         onResult = { isBluetoothEnabled ->
             Timber.d("bluetooth changed to $isBluetoothEnabled")
             if (!isBluetoothEnabled) {
-                alreadyAskedForBluetooth.value = true
+                alreadyAskedForBluetooth = true
             }
         })
-    Timber.d("bluetooth state: ${bluetoothState.value}")
+    Timber.d("bluetooth state: $bluetoothState")
     // Logs every permission and its status on each recomposition.
     permissions.permissions.forEach {
         Timber.d("${it.permission} status: ${it.status}")
@@ -54,26 +56,18 @@
         when {
             // Null means the flow has not emitted yet, so nothing is drawn rather than briefly
             // showing a dialog.
-            bluetoothState.value == null -> { }
-            bluetoothState.value == PermissionsViewModel.BluetoothOperatingState.TurningOn -> { }
-            // This check must come before the plain granted branch; otherwise content would appear
-            // while Bluetooth is Off.
-            permissions.allPermissionsGranted && bluetoothState.value == PermissionsViewModel.BluetoothOperatingState.Off -> {
-                BluetoothDialog(alreadyAskedForBluetooth.value) {
-                    clickWithTracking("turnOnBluetooth")
-                    turnOnBluetoothLauncher.launch(Unit)
-                }
-            }
-            // Reached when permissions are granted and Bluetooth is neither null, TurningOn nor
-            // Off.
-            permissions.allPermissionsGranted  -> content()
-            else -> {
-                // Here at least one permission is missing. The rationale flag and the permission
-                // names let the view model pick the dialog and its button action.
-                val needExplanation = permissions.shouldShowRationale
-                val permissionsList = permissions.permissions.map { it.permission }
-                val showPermissionsDialog = viewModel
-                    .permissionDialog(shouldShowRationale = needExplanation, permissions = permissionsList)
+            // TurningOn draws nothing either.
+            bluetoothState == null ||
+                bluetoothState == PermissionsViewModel.BluetoothOperatingState.TurningOn -> { }
+            // Missing permissions are handled here, so the branches below can assume that all of
+            // them are granted.
+            !permissions.allPermissionsGranted -> {
+                // The rationale flag and the permission names let the view model pick the dialog
+                // and its button action.
+                val showPermissionsDialog = viewModel.permissionDialog(
+                    shouldShowRationale = permissions.shouldShowRationale,
+                    permissions = permissions.permissions.map { it.permission }
+                )
                 PermissionsDialog(showPermissionsDialog) {
                     // An OpenSettings action sends the user to the app settings screen; any other
                     // action runs the in-app permission request again.
@@ -86,6 +80,15 @@
                     }
                 }
             }
+            bluetoothState == PermissionsViewModel.BluetoothOperatingState.Off -> {
+                BluetoothDialog(alreadyAskedForBluetooth) {
+                    clickWithTracking("turnOnBluetooth")
+                    turnOnBluetoothLauncher.launch(Unit)
+                }
+            }
+            // Reached when permissions are granted and Bluetooth is neither null, TurningOn nor
+            // Off.
+            else -> content()
         }
     }
 }
@@ -94,23 +97,17 @@
 private fun BluetoothDialog(alreadyAskedForBluetooth: Boolean, action: () -> Unit) {
     // After a decline, the denied wording and icon replace the first-time turn-on wording; both
     // variants run the same action.
-    if (alreadyAskedForBluetooth) {
-        PermissionsAndServicesDialog(
-            R.string.bluetooth_access_needed,
-            R.string.bluetooth_permission_denied_description,
-            R.drawable.ic_bluetooth_denied,
-            R.string.continue1,
-            onClick = action
-        )
-    } else {
-        PermissionsAndServicesDialog(
-            R.string.turn_on_bluetooth_title,
-            R.string.bluetooth_permission_with_description,
-            R.drawable.ic_enable_bt,
-            R.string.continue1,
-            onClick = action
-        )
-    }
+    PermissionsAndServicesDialog(
+        if (alreadyAskedForBluetooth) R.string.bluetooth_access_needed else R.string.turn_on_bluetooth_title,
+        if (alreadyAskedForBluetooth) {
+            R.string.bluetooth_permission_denied_description
+        } else {
+            R.string.bluetooth_permission_with_description
+        },
+        if (alreadyAskedForBluetooth) R.drawable.ic_bluetooth_denied else R.drawable.ic_enable_bt,
+        R.string.continue1,
+        onClick = action
+    )
 }
 
 @Composable
